The two setters for the undo history size and the coalesce threshold reject bad values with a bare IllegalArgumentException. It carries no message, so a caller sees neither which limit was broken nor what value was passed. The exception should name the rule and the rejected value, and the setters' documentation should state the rule.

Both configuration setters validate their argument with a single guard. `setCoalesceUndoableEditsThreshold` rejects `ms < 0`, and `setMaxUndoItems` rejects `n < 1`. In each case they throw `new IllegalArgumentException()` with no detail message. A stack trace from either one shows only the exception type and the method. Whoever reads it has to open the source to learn that the threshold may be zero but not negative, and that the history must hold at least one compound edit. The value that was actually passed is lost entirely. Neither setter has a doc comment, so the rule is not written down anywhere a caller would look.

The fix stays inside the existing guards. The exception type stays the same, because callers may already catch IllegalArgumentException. Each setter now passes a message that names the property, the rule and the offending value. I also add a short doc comment to each setter with an `@throws` clause, so the rule appears where callers read the API. I considered clamping bad values to the nearest legal one instead of throwing, but that would silently change behaviour for callers that rely on the exception today.

Both checks still run before any state is touched. In `setMaxUndoItems` the guard comes before `maxUndoItems = n`, so a rejected call leaves the history and `activeEditIndex` unchanged, exactly as now. The boundary values stay legal. A threshold of 0 and a limit of 1 are accepted, and the program's tests depend on that: they set the threshold to 0 and 60000 and the limit to 3, 2 and 1. A test should assert that `setMaxUndoItems(0)` and `setCoalesceUndoableEditsThreshold(-1)` throw, that the messages contain the rejected value, and that `getMaxUndoItems()` is unchanged afterwards.

Two examples show the difference. For `setMaxUndoItems(0)`, the current code throws IllegalArgumentException with a null message. The new code throws "maxUndoItems must be at least 1, got 0". For `setCoalesceUndoableEditsThreshold(-5)`, the current code again gives a null message. The new code reports "coalesceUndoableEditsThreshold must not be negative, got -5 ms".

@@ -139,18 +139,28 @@
 	public int getCoalesceUndoableEditsThreshold() {
 		return coalesceUndoableEditsThreshold;
 	}
+	/**
+	 * @param ms the longest gap, in milliseconds, between two edits that still join one compound edit
+	 * @throws IllegalArgumentException if ms is negative
+	 */
 	public void setCoalesceUndoableEditsThreshold(int ms) {
 		if (ms < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"coalesceUndoableEditsThreshold must not be negative, got " + ms + " ms");
 		}
 		coalesceUndoableEditsThreshold = ms;
 	}
 	public int getMaxUndoItems() {
 		return maxUndoItems;
 	}
+	/**
+	 * @param n the largest number of compound edits kept for undo and redo
+	 * @throws IllegalArgumentException if n is less than 1
+	 */
 	public void setMaxUndoItems(int n) {
 		if (n < 1) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"maxUndoItems must be at least 1, got " + n);
 		}
 		if (maxUndoItems != n) {
 			maxUndoItems = n;
